In normal mode the user taps several album pictures and confirms, but the imported files are not numbered in the order the user picked them. They are numbered in album order, newest first, so the newest picture takes the lowest number. The same happens after auto-select, which reverses the capture order of a shooting session.

Pictures should be imported in the order they were selected. Auto-selected pictures should be numbered oldest to newest, so the project's file names follow the order of the shots. Plan and composition single-tap imports stay as they are.

Today a click in normal mode only flips `picture.selected`. `selectPictures` then walks `mPictureList` and collects every selected entry in list order before it hands them to `importPictures`. The list is filled from a media store query sorted by date added, newest first. That is also what the Chinese doc on `initPictureSelector` says ("按加入相册的时间从新到旧排列"). So the batch always reaches the import newest first. The order in which the user tapped the pictures is never recorded, so it cannot be honoured.

That order matters because `importPicture` gives each non-plan picture the next value of the project counter. The comment there says "Each non-plan picture advances the project counter, giving distinct names within a batch". The names therefore follow the batch order exactly. Suppose the album holds C (added at 300 s), B (200 s) and A (100 s), so the list reads C, B, A. The user taps A, then C. Today the batch is C, A. If the counter would hand out 7 and 8, C becomes 7 and A becomes 8. The user expects the opposite, because A was both shot first and tapped first.

`autoSelectByAddedTime` has the same effect on a larger scale. It sets `selected` on every picture newer than the threshold and shows "已选中n张图片". Confirming then imports them newest first, so a series of scan shots arrives with reversed numbers. With all three of C, B and A past the threshold, today's import gives C=7, B=8, A=9.

What is missing is a selection order, kept per picture. I will add an `int selectOrder` to `Picture` next to `selected`. It is 0 when the picture is not selected and 1..n otherwise. I keep the boolean instead of replacing it. The adapter reads it for the check mark. The other photo screen also builds `PictureSelectorPresenter.Picture` objects and iterates them by their `selected` flag. It never goes through this presenter's `selectPictures`, so for it `selectOrder` just stays 0 and nothing changes. The constructor stays the same, so `new Picture(path, time)` calls elsewhere still compile.

I also considered a simpler fix: reverse the selected list before import, or sort it by `addedTime` ascending. That would fix auto-select. It would still ignore what the user actually tapped, and the order of taps is the only information the user gives us about intent. Sorting by time would also misplace a picture that was added to the album late but is meant to go first. So manual clicks record their own order, and only auto-select uses time.

For a manual click on an unselected picture, I give it `nextSelectOrder()`. That is the current maximum order among selected pictures, plus one. I compute it from the list instead of keeping a counter field. That way it cannot drift when auto-select rewrites everything, or when a reload replaces the list with fresh `Picture` objects, which all start at 0.

On deselect, `releaseSelectOrder` clears both fields. It also moves every selected picture with a higher order down by one, so the orders stay 1..n without gaps. Example: tap A, B, C to get 1, 2, 3, then untap A. B becomes 1 and C becomes 2, and a new tap on A makes it 3. Gaps would not break sorting, but keeping the orders compact keeps `nextSelectOrder` meaningful and keeps the state easy to reason about. If the released order is 0, which happens when something set `selected` without an order, I skip the shifting so that no other picture is moved by mistake.

The click handler still calls `notifyItemChanged(position)` for the toggled row only. That is still enough, because the order is not drawn. The item layout only has the picture and a check image, so the other rows' appearance does not change when their numbers shift.

`autoSelectByAddedTime` keeps its threshold logic and its strict `>` comparison, so a picture exactly at the threshold is still left out. The loop now resets `selectOrder` to 0 on every picture and collects the chosen ones into a list. That list is sorted ascending by `addedTime` with `Collections.sort`, and the pictures are numbered 1..n. The sort is stable. The list arrives newest first, so pictures added in the same second keep their relative album order. That is a tie with no better answer available, since `DATE_ADDED` only has second resolution. `count` becomes the size of the chosen list, so the message text stays the same. The existing comment already says earlier manual selections are overwritten. I extend it to say their order is overwritten too. Under the new lines, the C, B, A example yields A=1, B=2, C=3, and the import numbers them 7, 8, 9 in capture order.

`selectPictures` still builds the selected list and still shows "请先选择图片" and returns when it is empty. Right before `importPictures(selected)` it now sorts by `selectOrder` with `Integer.compare`. In the tap example the batch becomes A, C, so A takes 7 and C takes 8. `Collections` is the only new import. The comparators are lambdas, like the method reference the file already uses for the click listener.

The single-tap modes (plan and composition) do not go through `selectPictures`. They import a one-element list, so order is irrelevant there and those paths stay untouched. The plan path also uses its fixed file name rather than the counter.

Several comments become false or incomplete, so I will update them. The class overview now says the chosen set is imported in selection order, and the Chinese class doc notes that numbering follows the selection order. The comment in `importPictures` now says pictures are copied in list order, which in normal mode is the selection order. The counter comment in `importPicture` now says names are handed out in the order the batch is given. The doc on `Picture.selected` now mentions its companion field.

Failure behaviour does not change. The loop still stops at the first picture that throws, and the earlier ones stay imported. Those earlier ones are now the first-selected pictures rather than the newest ones, which is arguably what a user would expect after a partial import.

A test should pin down three things. First, tapping A then C, with the list in C, B, A order, yields a batch of A, C. Second, deselecting the first of three selections renumbers the remaining two as 1 and 2. Third, auto-select with all three past the threshold yields orders A=1, B=2, C=3, and a picture exactly at the threshold stays unselected with order 0.

@@ -2,8 +2,10 @@
  * Lets the user pick pictures from the phone's media store and import them into the working
  * project. initPictureSelector loads the album on an io thread into mPictureList, which is the
  * same list the adapter from getPictureSelectorAdapter displays. In normal mode clicks toggle
- * selection and selectPictures imports the chosen set; in other modes a click imports that one
- * picture. Each import copies the file into the project's thetas folder, saves an ImageRow through
+ * selection and record the order in which pictures were chosen, and selectPictures imports the
+ * chosen set in that order (auto-selected pictures are ordered oldest first); in other modes a
+ * click imports that one picture. Each import copies the file into the project's thetas folder,
+ * saves an ImageRow through
  * ThetaDao and closes the screen on success. setWorkingProject must be called before importing or
  * auto-selecting, since both read mWorkingProject.
  */
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 从手机相册选图导入工厂项目。普通模式可多选后确认;平面图(TYPE_PLAN)和合成素材(TYPE_COMPOSITION)
+ * 从手机相册选图导入工厂项目。普通模式可多选后确认,按选中顺序编号导入;平面图(TYPE_PLAN)和合成素材(TYPE_COMPOSITION)
  * 模式没有确认按钮,点一张图即导入并关闭。导入的图片复制到项目的 thetas 目录,按项目计数器命名并存库。
  */
 @ActivityScope
@@ -126,8 +129,15 @@
     private void onPictureClick(int position) {
         Picture picture = mPictureList.get(position);
         if (mType == PictureSelectorActivity.TYPE_NORMAL) {
-            picture.selected = !picture.selected;
-            // Only the toggled row is rebound, which shows or hides its check mark.
+            if (picture.selected) {
+                // Later selections move up one place so the order stays 1..n without gaps.
+                releaseSelectOrder(picture);
+            } else {
+                picture.selected = true;
+                picture.selectOrder = nextSelectOrder();
+            }
+            // Only the toggled row is rebound, which shows or hides its check mark; the order is
+            // not drawn, so the renumbered rows need no rebinding.
             mAdapter.notifyItemChanged(position);
         } else {
             // 平面图和合成素材只导入一张,点击即导入
@@ -136,6 +146,33 @@
             // The single-picture import closes the screen once it succeeds, so no confirm step is
             // needed in these modes.
             importPictures(single);
+        }
+    }
+
+    /**
+     * 下一个选中序号,即当前已选图片中最大的序号加一
+     */
+    private int nextSelectOrder() {
+        int max = 0;
+        for (Picture picture : mPictureList) {
+            if (picture.selected) max = Math.max(max, picture.selectOrder);
+        }
+        return max + 1;
+    }
+
+    /**
+     * 取消选中,并让排在它后面选中的图片依次前移一位
+     */
+    private void releaseSelectOrder(Picture released) {
+        int order = released.selectOrder;
+        released.selected = false;
+        released.selectOrder = 0;
+        // A picture selected without an order has nothing behind it to shift.
+        if (order <= 0) return;
+        for (Picture picture : mPictureList) {
+            if (picture.selected && picture.selectOrder > order) {
+                picture.selectOrder--;
+            }
         }
     }
 
@@ -206,14 +243,22 @@
                 since = Math.max(since, row.getCreateTime());
             }
         }
-        int count = 0;
+        List<Picture> chosen = new ArrayList<>();
         for (Picture picture : mPictureList) {
             // Strictly greater: with a threshold of 5000 ms, a picture whose DATE_ADDED is 5 s
-            // (5000 ms) is not selected and one at 6 s is. Earlier manual selections are
-            // overwritten either way.
+            // (5000 ms) is not selected and one at 6 s is. Earlier manual selections and their
+            // order are overwritten either way.
             picture.selected = picture.addedTime > since;
-            if (picture.selected) count++;
-        }
+            picture.selectOrder = 0;
+            if (picture.selected) chosen.add(picture);
+        }
+        // 自动选中的图片按加入相册的时间从旧到新编号,导入后的文件名与拍摄顺序一致。
+        // Collections.sort is stable, so pictures added in the same second keep their album order.
+        Collections.sort(chosen, (a, b) -> Long.compare(a.addedTime, b.addedTime));
+        for (int i = 0; i < chosen.size(); i++) {
+            chosen.get(i).selectOrder = i + 1;
+        }
+        int count = chosen.size();
         mAdapter.notifyDataSetChanged();
         mRootView.showMessage("已选中" + count + "张图片");
     }
@@ -228,6 +273,8 @@
             mRootView.showMessage("请先选择图片");
             return;
         }
+        // 按选中顺序导入,先选的图片先拿到项目计数器的编号
+        Collections.sort(selected, (a, b) -> Integer.compare(a.selectOrder, b.selectOrder));
         importPictures(selected);
     }
 
@@ -250,8 +297,9 @@
             // The logged-in user is read once per batch and its username and uid are stamped on
             // every row.
             FactoryConstant constant = (FactoryConstant) SpfManager.deSerialization(SpfManager.getObject(mApplication, "FACTORY_USER"));
-            // Pictures are copied one by one; if one throws, those before it stay imported, the
-            // error message is shown and the screen stays open.
+            // Pictures are copied one by one in list order, which in normal mode is the selection
+            // order; if one throws, those before it stay imported, the error message is shown and
+            // the screen stays open.
             for (Picture picture : pictures) {
                 importPicture(picture.path, constant);
             }
@@ -285,7 +333,7 @@
             }
         } else {
             // Each non-plan picture advances the project counter, giving distinct names within a
-            // batch.
+            // batch, handed out in the order the batch is given.
             fileName = getProjectSingleOriginalName();
         }
         // 合成项目里 locationId 为 0 的是合成图,1~6 是素材
@@ -365,9 +413,13 @@
         long addedTime;
         /**
          * Changed by clicks and by autoSelectByAddedTime; read by selectPictures and by the
-         * adapter's check mark.
+         * adapter's check mark. Kept together with selectOrder in this presenter.
          */
         boolean selected;
+        /**
+         * 选中序号,从 1 开始;未选中时为 0。selectPictures 按它排序后导入。
+         */
+        int selectOrder;
 
         public Picture(String path, long addedTime) {
             this.path = path;
